The string helpers can mask phone and ID numbers but not email addresses, so a screen that wants to show one must print it in full. Add a getHideEmail helper that hides most of the part before the @ while leaving the domain readable.

The header comment sums up the masking side of this class as phone and ID numbers. The app handles email addresses as well, since the clue and contract screens validate them with isEmail, yet there is no masked form for display. The gap is a missing helper rather than a fault in an existing one.

The ID masking cannot stand in for it. Its loop puts stars from index 3 up to the last four characters, wherever the @ happens to be. For "abcdef@mail" that covers indexes 3 to 6, so the result is "abc****mail" and the separator itself is gone. With a longer domain, most of the domain would be starred too. An email has to be split at the @, so I want a separate getHideEmail that masks only the front part and keeps everything from the @ onwards. The same input then gives "abc****@mail".

I prefer a fixed run of four stars to one star per hidden character, because a fixed run does not reveal how long the name is. Keeping three leading characters would expose the whole of a short name, so when three or fewer characters precede the @ only the first stays: "abc@mail" becomes "a****@mail". A one-letter name still shows its letter, but the stars look the same as for any other short name. I take the last @ as the separator, so a stray earlier one counts as part of the name and does not end up in the readable half.

Null, text with no @, and text that starts with @ have no name to hide and come back unchanged. I don't want to require isEmail first, because a slightly malformed address would then be shown in full. Existing methods keep their behaviour; only the header comment needs to mention the new case. A test should pin down names of one, three and four characters, two @ signs, and the three unchanged inputs.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: empty checks, joining a URL, format and password-pattern checks, masking
- * of phone and ID numbers, and today's date and date parsing in one yyyy-MM-dd pattern. The two
- * order checks share isOrder, and getDate2 returns the same as getDate.
+ * of phone numbers, ID numbers and email addresses, and today's date and date parsing in one
+ * yyyy-MM-dd pattern. The two order checks share isOrder, and getDate2 returns the same as
+ * getDate.
  */
 package com.syvinor.util;
 
@@ -158,6 +159,20 @@
             builder.append('*');
         }
         return builder.append(str.substring(str.length() - 4)).toString();
+    }
+
+    /**
+     * 邮箱 @ 之前的部分打码，@ 及域名保留：abcdef@mail -> abc****@mail；@ 之前没有内容时原样返回
+     */
+    public static String getHideEmail(String str) {
+        int at = str == null ? -1 : str.lastIndexOf('@');
+        if (at < 1) {
+            return str;
+        }
+        // A name of three characters or fewer keeps only its first, so it is never shown whole
+        // unless it is a single character. The star count is fixed and does not give the length.
+        int keep = at > 3 ? 3 : 1;
+        return str.substring(0, keep) + "****" + str.substring(at);
     }
 
     /**
